A comment holds one page of its nested replies, together with the total number of replies and a cursor in each direction, but that is all it offers. A screen that shows a thread must work out for itself whether more replies can be loaded and how many are missing. It must also join a newly fetched page by hand, where an overlapping page easily shows a reply twice. Let a comment answer those questions and take in a further page at either end, without duplicates and with the matching cursor moved on. Existing construction must keep working.

The constructor takes replies, totalReplies, repliesNextCursor and repliesPreviousCursor, so the comment already has everything it needs to describe its paging state. The header says that flags are derived from the fields when the comment is built, and hasParentComment is one such flag. Nothing comparable exists for the cursors or the total. A caller that wants a "show more" control has to test repliesNextCursor against null and subtract replies.size from totalReplies itself.

Joining a page is the more error-prone half. The only tool for it is copy(), and the caller has to remember two things at once: extend replies and replace the right cursor. If it forgets the cursor, the next request fetches the same page again. If it simply concatenates the lists, any reply that both pages contain appears twice. Overlap is probable whenever replies are added or removed between two requests, although how the server builds its pages still has to be checked.

I put this on the comment itself, because the rule depends only on its own fields. The paging flags become hasNextReplies and hasPreviousReplies, next to hasParentComment and computed in the same way. The number of missing replies becomes unloadedReplies. Since copy() builds a new instance, all three follow the new values after a page is joined, with no extra bookkeeping.

For joining I add withNextReplies and withPreviousReplies. A single function with a direction argument would need a new type or a Boolean that is hard to read at the call site, and each direction touches a different cursor anyway. Each function replaces only the cursor for its own end, so joining a later page does not lose the way back to earlier replies. The cursor argument has no default value, because a forgotten cursor would otherwise silently end the paging.

When a page repeats a reply that is already held, I keep the held one. That reply may itself have taken in more nested replies, and replacing it with the copy from the page would throw them away. The cost is that a newer likesCount in the page is ignored for that reply, which is acceptable when the purpose is to load more rather than to refresh. Calling distinctBy on the joined list would follow this rule only when the page goes at the end. With the page in front, the page's copy would win. I therefore filter the page against the held ids first, and the same filter drops an id that occurs twice within the page.

Take a comment with totalReplies 7, replies r1, r2 and r3, and next cursor "c1". Today a caller that receives r3, r4 and r5 and passes replies + page to copy() gets six entries with r3 twice, and its own subtraction then says 1 is missing. With withNextReplies and the cursor "c2", the list is r1 to r5, unloadedReplies is 2 and hasNextReplies is true. In the other direction, a comment that holds r4 and r5 and takes in r2, r3 and r4 through withPreviousReplies with a null cursor ends up with r2, r3, r4, r5, and hasPreviousReplies is false.

The total and the list can disagree, for example when replies arrive after the total was counted. With totalReplies 2 and three held replies, the plain difference is -1, so I limit unloadedReplies to 0 at the lowest. Joining a page leaves totalReplies alone, because the page alone does not tell me a better total. The flags rely on the cursors and not on the count, since only a cursor makes another request possible. I assume that totalReplies counts direct replies, which is probably right but should be confirmed against the mapping code.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. CommentBlockMapper builds Comment5 instances and CommentsFeed keeps a list of them, and neither has to change. The new members only add to what a caller can read or call. I also extend the header and document the paging fields, so that a reader sees that replies may be only part of the thread.

Tests should pin down both joins with an overlapping page, checking the order, the absence of duplicates and that the held reply survives with its nested replies. They should also check that each join leaves the opposite cursor untouched, that an empty page with a null cursor only turns the flag off, and that unloadedReplies is 0 when more replies are held than the total says.

@@ -2,6 +2,8 @@
  * Holds one comment with its author, its reactions and a page of nested replies, and derives reply
  * and author flags from those fields when it is built. Each flag is computed once in the
  * constructor. copy() builds a new instance, so the flags follow the new values.
+ * The paging state of the replies is derived in the same way, and withNextReplies and
+ * withPreviousReplies join a further page to the replies held now.
  */
 package unnamed
 
@@ -24,8 +26,14 @@
     val isDeletable: Boolean,
     val likesCount: Int = 0,
     val parentId: String,
+    /**
+     * The replies loaded so far, which can be fewer than totalReplies.
+     */
     val replies: List<Comment5> = emptyList(),
     val totalReplies: Int,
+    /**
+     * Each cursor is null when there is no further page at that end of the replies.
+     */
     val repliesNextCursor: String? = null,
     val repliesPreviousCursor: String? = null,
     val commentMetadata: String?,
@@ -40,6 +48,11 @@
      * gives false, and parentId "b" gives true.
      */
     val hasParentComment: Boolean = parentId != id
+    /**
+     * The paging flags read only the cursors, because a page can be requested only with a cursor.
+     */
+    val hasNextReplies: Boolean = repliesNextCursor != null
+    val hasPreviousReplies: Boolean = repliesPreviousCursor != null
     /**
      * True only for this one fixed author id. It compares the text exactly.
      */
@@ -60,6 +73,11 @@
      * Depends on hasParentComment, so a top-level comment from this author gives false.
      */
     val isSpecialSelfComment: Boolean = isSpecialAuthor && hasParentComment
+    /**
+     * For example, totalReplies 7 with 3 loaded replies gives 4. It is never negative, even when
+     * more replies are loaded than totalReplies says.
+     */
+    val unloadedReplies: Int = (totalReplies - replies.size).coerceAtLeast(0)
 
     override fun toString(): String {
         return "Comment(authorId=$authorId, authorName=$authorName, authorInitials=$authorInitials, " +
@@ -71,4 +89,29 @@
             "commentMetadata=$commentMetadata, authorDescription=$authorDescription, authorFlairs=$authorFlairs, " +
             "reactions=$reactions, viewerReactionKeys=$viewerReactionKeys, badgedReactors=$badgedReactors)"
     }
+
+    /**
+     * Returns a copy with the page placed after the replies held now. Pass null as nextCursor when
+     * no page follows. The previous cursor stays as it is.
+     */
+    fun withNextReplies(page: List<Comment5>, nextCursor: String?): Comment5 {
+        return copy(replies = replies + withoutHeldReplies(page), repliesNextCursor = nextCursor)
+    }
+
+    /**
+     * Returns a copy with the page placed before the replies held now. Pass null as previousCursor
+     * when no page precedes it. The next cursor stays as it is.
+     */
+    fun withPreviousReplies(page: List<Comment5>, previousCursor: String?): Comment5 {
+        return copy(replies = withoutHeldReplies(page) + replies, repliesPreviousCursor = previousCursor)
+    }
+
+    /**
+     * Drops every reply whose id is already held or occurs earlier in the page. The held reply
+     * stays, because it may have loaded more nested replies of its own.
+     */
+    private fun withoutHeldReplies(page: List<Comment5>): List<Comment5> {
+        val seenIds = replies.mapTo(HashSet<String>()) { it.id }
+        return page.filter { seenIds.add(it.id) }
+    }
 }
